The manager home-screen widget shows what was spent this month, but the figure stands alone. To know whether the month is already heavier than the last one, a user has to open the app and look the other month up. When the current month's total has gone past the whole previous month's total, the widget should show that next to the amount, with how far above it is in percent. Both months must be counted by the same home summary setting. While spending is not above last month, or last month had none, the widget should look as it does today.

The widget total is built in one stretch of the update. It reads AppSettings.homeSummary, runs the queries for the current month and year, and turns the result straight into text: AppSettings.getCurrency() followed by MoneyFormatter.formatDouble(...). By the time totalDespesas exists, the number behind it is gone, and no other month is ever queried. That is why the widget can say how much but not whether it is a lot.

What I want is narrow: a mark when the running month has passed the complete previous month. I considered showing the difference in both directions, with a down arrow when spending is lower. A running month is nearly always below a finished one in its first weeks, so that arrow would look like praise for no reason. Passing last month's full total is a fact that holds whatever the day is, so only that case gets a mark.

The two months have to be measured the same way. In mode 1 the total is sumByTags for the fixed expenses plus EFETUADA and PENDENTE from sumByMonth; in any other mode it is EFETUADA alone. Comparing a mode 1 figure with a paid-only figure would produce increases that never happened. So the sum moves into a helper, sumMonth, that takes the month and year and keeps the mode branch inside it. Calling it twice guarantees the same rule for both, and the current month's arithmetic stays what it is now.

One point about mode 1 needs checking. For the previous month, sumByTags probably returns fixed expenses that were never launched in that month, since it receives that month's own tag names from findTagNames. That is the figure the widget would give for that month with the same data, so I think it is the right thing to compare with, but I should confirm that the query accepts a past month without special treatment.

The previous month comes from the Calendar already in hand. After month and year have been read from it, cal.add(Calendar.MONTH, -1) steps back, and the year is read again from the same object. In January, month 0 becomes month 11 of the year before, which a plain month - 1 would get wrong. On 31 March the day is pinned to the end of February, so the step does not land back in March. The comment saying that the zero-based value goes to every sum query stops being true, so it has to speak of the current month's queries only.

The mark is a percentage, computed as the excess over the previous total and rounded to a whole number. If the previous total is zero there is nothing to divide by, and the text is returned untouched. If the rounded value is below 1 it is also untouched. That covers a lower or equal month, and it absorbs the floating-point noise that can come from adding two doubles in mode 1: two months that are equal on paper must not show an arrow because of a last-digit difference.

Take mode 1 with 300.00 fixed and 45.50 variable this month, and 300.00 in total last month. Today the text is the currency string followed by the formatted 345.50, and nothing hints at last month. With the new code the excess is 45.50 over 300.00, about 15.17 percent, so the same amount is followed by an up arrow and 15%. If last month had come to 400.00, the ratio would be negative and the text would be exactly the one shown today.

There is little room on a home screen, so the mark is drawn at 0.6 of the amount's size through a RelativeSizeSpan that covers only the characters after the amount. That makes totalDespesas a CharSequence instead of a String, which RemoteViews accepts for text, and this kind of span can be parcelled to the launcher. I prefer this to a separate view, which would need a layout change, and to a word, which would need translating. A very small previous month can give a very large percentage; I accept that, because it is true.

The cost is a second round of queries on each update. The provider starts this work through JobIntentService.enqueueWork, so it runs away from the main thread, and one more month of sums should be harmless. The provider passes an Intent with no extras, and nothing new is needed from it.

Tests should pin down the rounding edge: with a previous total of 200.00, a current 200.80 gives no mark, while 202.00 gives 1%. They should also cover a previous total of zero, an equal month, a January run that queries December of the year before, and both summary modes, checking that pending expenses count in both months or in neither.

@@ -3,11 +3,16 @@
  * pushes it to every instance of WidgetManagerProvider. Settings are loaded first because both the
  * total's mode and the currency prefix come from AppSettings. Icons are set on every run, but the
  * add, list and chart buttons get click actions only when the "App" preferences hold a user id.
+ * Once the month has passed the previous month's total, the amount is followed by a small mark
+ * with the percentage above it.
  */
 package br.com.lanvato.services;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,32 +52,19 @@
         //Mês atual
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based (January is 0), and this same value goes to getMonthName
-        // and to every sum query.
+        // and to the current month's sum queries.
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         
         //Calcula total de despesas
         String mesAtual = DateUtils.getMonthName(month, this);
-        String totalDespesas;
-        // Mode 1 (the "soma_tela_inicial" setting) shows fixed plus variable expenses, e.g. 300.00
-        // fixed + 45.50 variable gives 345.50: the fixed expenses not yet launched this month plus
-        // every expense launched in it. Any other mode uses the month's paid total.
-        if(AppSettings.homeSummary == 1) {
-			// Both totals are converted to double before being added, so the sum below is done in
-			// floating point rather than in the repositories' own number type.
-			double totalDespFixa = balanceCalculator.sumByTags(month, year, FilterLabels.allLabel, expenseService.findTagNames(month, year)).doubleValue();
-			// Pending expenses count in this mode, alongside the ones marked EFETUADA.
-			double totalDespVar = expenseService.sumByMonth(month, year, Expense.EFETUADA)
-					.add(expenseService.sumByMonth(month, year, Expense.PENDENTE)).doubleValue();
-			// The currency string is put directly in front of the formatted number, with no
-			// separator added here.
-			totalDespesas = AppSettings.getCurrency() + MoneyFormatter.formatDouble(totalDespFixa + totalDespVar);
-		}
-		else {
-			// Only EFETUADA expenses are summed here, so pending ones are left out of the total.
-			double totalDesp = expenseService.sumByMonth(month, year, Expense.EFETUADA).doubleValue();
-			totalDespesas = AppSettings.getCurrency() + MoneyFormatter.formatDouble(totalDesp);
-		}
+        double totalMes = sumMonth(expenseService, balanceCalculator, month, year);
+        // Calendar.add also steps the year back when the current month is January.
+        cal.add(Calendar.MONTH, -1);
+        double totalMesAnterior = sumMonth(expenseService, balanceCalculator, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+        // The currency string is put directly in front of the formatted number, with no
+        // separator added here.
+        CharSequence totalDespesas = withIncreaseMark(AppSettings.getCurrency() + MoneyFormatter.formatDouble(totalMes), totalMes, totalMesAnterior);
         
         //Configura botoes do widget
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_manager);	    
@@ -106,5 +98,39 @@
 
         //Atualiza Widget
 		AppWidgetManager.getInstance(this).updateAppWidget(new ComponentName(this, WidgetManagerProvider.class), remoteViews);
+    }
+
+    /** Sums the expenses of one month (zero-based) in the mode chosen in the settings. */
+    private double sumMonth(MovementDao expenseService, BudgetDao balanceCalculator, int month, int year) {
+        // Mode 1 (the "soma_tela_inicial" setting) gives fixed plus variable expenses, e.g. 300.00
+        // fixed + 45.50 variable gives 345.50: the fixed expenses not yet launched in the month plus
+        // every expense launched in it. Any other mode uses the month's paid total.
+        if(AppSettings.homeSummary == 1) {
+			// Both totals are converted to double before being added, so the sum below is done in
+			// floating point rather than in the repositories' own number type.
+			double totalDespFixa = balanceCalculator.sumByTags(month, year, FilterLabels.allLabel, expenseService.findTagNames(month, year)).doubleValue();
+			// Pending expenses count in this mode, alongside the ones marked EFETUADA.
+			double totalDespVar = expenseService.sumByMonth(month, year, Expense.EFETUADA)
+					.add(expenseService.sumByMonth(month, year, Expense.PENDENTE)).doubleValue();
+			return totalDespFixa + totalDespVar;
+		}
+		// Only EFETUADA expenses are summed here, so pending ones are left out of the total.
+		return expenseService.sumByMonth(month, year, Expense.EFETUADA).doubleValue();
+    }
+
+    /** Appends a smaller arrow and percentage when total is above previousTotal. */
+    private CharSequence withIncreaseMark(String totalText, double total, double previousTotal) {
+        // Without spending in the previous month there is nothing to compare with.
+        if(previousTotal <= 0) {
+			return totalText;
+		}
+        long percent = Math.round((total - previousTotal) / previousTotal * 100);
+        // Rounding first keeps floating point noise between equal months from showing a mark.
+        if(percent < 1) {
+			return totalText;
+		}
+        SpannableString marked = new SpannableString(totalText + " \u25B2 " + percent + "%");
+        marked.setSpan(new RelativeSizeSpan(0.6f), totalText.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }	
 }
